The confirm, delete and cancel actions of the alert dialog accept any label, including an empty or whitespace-only one. Such a label goes straight to the button, so the user gets an action with nothing to read. A blank label should be treated like an omitted one: the action shows its usual localized OK, Delete or Cancel text. Non-blank labels, colors and callbacks must stay as they are.

ConfirmDialog, DeleteDialog and CancelDialog each have a default for text, read from general_ok, general_delete and general_cancel. That default only applies when the caller leaves the argument out. A caller that does pass a label gets it handed to leoTextButton unchanged, even if it is "" or a few spaces. The click handler still works, but the button probably has no visible wording, and in a dialog the wording is what tells a user which action confirms and which one deletes. Some callers in the program do pass their own label to ConfirmDialog and DeleteDialog, so a blank value can reach these functions whenever the source of that label is empty.

Each function already names a sensible label for the case where none is given, so I want a blank label to end up at the same string. Hiding the button instead would be worse, because a dialog could then lose its only way to confirm or cancel. Throwing on blank input would turn a cosmetic fault into a crash during composition. The fallback keeps the action usable and adds no new wording to the app.

The three bodies are identical apart from the callback name, and all three fix the same label style. If I put the check into each of them, the rule would exist three times. I prefer one private composable, ActionButton, which takes the label, the resource id of the default, the color and the click handler. It applies ifBlank and then calls leoTextButton with the same regular.label.large style. Because ifBlank is an inline function, stringResource can be called inside its lambda, and the fallback string is read only when it is needed. The public signatures do not change, so existing calls still fit.

For example, ConfirmDialog with text "" passes "" to leoTextButton today, and will pass the localized general_ok string. DeleteDialog with three spaces passes those spaces today, and will pass general_delete in whatever color the caller chose. ConfirmDialog with "Keep" passes "Keep" both before and after, and a label such as " Keep " is not trimmed, because only fully blank text is replaced. A label made of a zero-width space does not count as blank in Kotlin, so it still goes through untouched; I accept that limit. If some caller passes an empty label on purpose to get an invisible action, it will now show text. That seems unlikely, but it still has to be checked.

Two comments need to follow the code. The file header says that every function only forwards its arguments, which stops being true for the actions, and the ConfirmDialog comment says the style is fixed in that function. A UI test should pin down the default string for an empty and a whitespace-only label on all three actions, an unchanged custom label, and a click that still invokes the callback when the fallback is shown.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default pieces of an alert dialog: a title, plain or annotated body text, and three
- * text-button actions. Each function only forwards its arguments to a text or button composable.
+ * text-button actions. Each function forwards its arguments to a text or button composable; the
+ * actions also replace a blank label with their default one.
  * Defaults for style, color and label are read from LeoTheme and string resources at the call
  * site, so callers override only what differs.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The label defaults to the localized general_ok string in the accent color. The label style
-     * is fixed here and cannot be passed in, unlike the text helpers above.
+     * is fixed in ActionButton and cannot be passed in, unlike the text helpers above. A blank
+     * label falls back to general_ok as well.
      */
     @Composable
     fun ConfirmDialog(
@@ -81,9 +83,9 @@
         color: Color = LeoTheme.colors.accent.main,
         onConfirm: () -> Unit,
     ) {
-        leoTextButton(
+        ActionButton(
             text = text,
-            style = LeoTheme.typography.regular.label.large,
+            defaultTextRes = R.string.general_ok,
             color = color,
             onClick = onConfirm,
         )
@@ -99,9 +101,9 @@
         color: Color = LeoTheme.colors.text.status.error.main,
         onDismiss: () -> Unit,
     ) {
-        leoTextButton(
+        ActionButton(
             text = text,
-            style = LeoTheme.typography.regular.label.large,
+            defaultTextRes = R.string.general_delete,
             color = color,
             onClick = onDismiss,
         )
@@ -113,11 +115,30 @@
         color: Color = LeoTheme.colors.text.primary,
         onDismiss: () -> Unit,
     ) {
-        leoTextButton(
+        ActionButton(
             text = text,
-            style = LeoTheme.typography.regular.label.large,
+            defaultTextRes = R.string.general_cancel,
             color = color,
             onClick = onDismiss,
         )
     }
+
+    /**
+     * Shared by the three actions. A blank label would leave a button with nothing to read, so it
+     * is replaced by the string behind defaultTextRes. Any other label is passed on unchanged.
+     */
+    @Composable
+    private fun ActionButton(
+        text: String,
+        defaultTextRes: Int,
+        color: Color,
+        onClick: () -> Unit,
+    ) {
+        leoTextButton(
+            text = text.ifBlank { stringResource(defaultTextRes) },
+            style = LeoTheme.typography.regular.label.large,
+            color = color,
+            onClick = onClick,
+        )
+    }
 }
